The naming test never checks the claim in its own comment that only primitive boolean gets the "is" prefix. It also covers no multi-segment or single-segment names. The equality test checks only integral values that match, so a comparison that wrongly reports differing numbers as equal would still pass. Both rules need cases.

The naming test has one case per rule: a two-segment name for getCamelName and getSetter, a String getter, and a primitive boolean getter returning "isActive". A comment states that only the primitive boolean type gets the is prefix, but nothing checks the wrapper. If getter matched "java.lang.Boolean" as well, the test would not catch it. Name shapes other than two segments are also untested. A third segment might not be capitalised, and a single segment like "name" might be mangled. The field test relies on "name" resolving to setName and getName, so pinning that directly makes a failure easier to read.

In the equality test, every integral cross-type check is an assertTrue on equal values. The only assertFalse cases there concern null against 1, BigDecimal scale and double. So a checkTwoPojosEquality that converts one side and then wrongly reports success would pass every integral case. I prefer adding mismatched pairs next to the matching ones over a separate test method, so each type pairing is shown both ways in one place.

The naming test gains five checks. getter("active", "java.lang.Boolean") should give "getActive". getCamelName("first_user_name") should give "firstUserName". getCamelName("name") should stay "name", getSetter("name") should give "setName", and getter("name", "java.lang.String") should give "getName". Today only "isActive" and the two-segment forms are checked.

The equality test gains four unequal pairs. These are (byte) 5 against 6, 6 against 5L, 5L against BigDecimal.valueOf(6), and 5 against "6", all expected false. It also gains "5" against 5 with the text on the left, expected true. The date test already shows that either side may hold the converted value, and I expect numbers to behave the same way. This still has to be confirmed when the test runs.

I avoid pairs whose result depends on which side is converted. For example, 1 against 4294967297L would wrap to 1 if the long were narrowed to Integer, and the conversion test shows that narrowing wraps. "abc" against 0 is avoided too, because unparsable text converts to 0. No production code and no existing assertion changes.

@@ -28,7 +28,14 @@
         assertEquals("getUserName", PojoUtils.getter("user_name", "java.lang.String"));
         // Only the primitive boolean type gets the is prefix.
         assertEquals("isActive", PojoUtils.getter("active", "boolean"));
+        // The Boolean wrapper keeps the get prefix.
+        assertEquals("getActive", PojoUtils.getter("active", "java.lang.Boolean"));
         assertEquals("setUserName", PojoUtils.getSetter("user_name"));
+        // Every segment after the first is capitalised, and a single segment is kept as it is.
+        assertEquals("firstUserName", PojoUtils.getCamelName("first_user_name"));
+        assertEquals("name", PojoUtils.getCamelName("name"));
+        assertEquals("setName", PojoUtils.getSetter("name"));
+        assertEquals("getName", PojoUtils.getter("name", "java.lang.String"));
     }
 
     @Test
@@ -93,6 +100,12 @@
         assertTrue(PojoUtils.checkTwoPojosEquality(5, 5L));
         assertTrue(PojoUtils.checkTwoPojosEquality(5L, BigDecimal.valueOf(5)));
         assertTrue(PojoUtils.checkTwoPojosEquality(5, "5"));
+        assertTrue(PojoUtils.checkTwoPojosEquality("5", 5));
+        // Differing integral values stay unequal whichever types or text hold them.
+        assertFalse(PojoUtils.checkTwoPojosEquality((byte) 5, 6));
+        assertFalse(PojoUtils.checkTwoPojosEquality(6, 5L));
+        assertFalse(PojoUtils.checkTwoPojosEquality(5L, BigDecimal.valueOf(6)));
+        assertFalse(PojoUtils.checkTwoPojosEquality(5, "6"));
         // Scale counts for BigDecimal: 1.0 and 1.00 differ, and BigDecimal 5 also differs from
         // double 5.0.
         assertFalse(PojoUtils.checkTwoPojosEquality(new BigDecimal("1.0"), new BigDecimal("1.00")));
